The confirm button on the set-new-password screen is always tappable. It stays enabled while either field is still empty, and it stays enabled while the reset request is in flight. Tapping it twice during a slow request sends the same reset twice, and the progress dialog is started a second time. The button should only be usable when a submission makes sense: both fields hold text and no reset is pending. If the server rejects the reset or the network fails, the button should become usable again so the user can retry.

Today the OK button gets a click listener in addListeners and nothing else. Its enabled state never changes. All validation happens in onClick, after the tap. An empty first field shows "密码不可为空". A password of five characters or fewer shows "密码不可少于6位". A mismatch shows "两次输入密码不匹配". Otherwise the password is hashed and updatePwd is called. updatePwd starts the progress dialog and posts to the updatePwd endpoint, and nothing stops a second tap from doing the same again before the first callback returns.

That leaves two gaps. The button looks usable before the user has typed anything. More importantly, there is no guard against a repeated submission. The progress dialog may cover the screen in practice, but that depends on how mDialogHelper builds it, which I would still have to check. The activity itself does nothing to prevent a double post.

I want one piece of state that both concerns feed into. It is a boolean, submitting, that is true while a reset request is outstanding. A single private method, updateOkButtonState, works out whether both fields hold non-blank text and whether no request is running, and sets SettingPasswordOk.setEnabled from that. Every place that changes either input calls this method.

For the fields I attach one shared TextWatcher to both EditTexts and recompute in afterTextChanged. The other two callbacks stay empty. I also call updateOkButtonState once at the end of addListeners so the button starts disabled on an empty screen. This assumes BaseActivity runs findViews before addListeners, which is probably the case since addListeners already uses SettingPasswordOk. The watcher needs android.text.Editable and android.text.TextWatcher, both from the platform, so those two imports come in.

The "filled" test uses trim().isEmpty(), the same normalisation onClick applies to pwd and pwdAgain. That keeps the button and the click handler in agreement. A field holding only spaces counts as empty for the button, just as onClick would treat it as an empty password.

I keep the button enablement to "both non-blank". I do not fold the length or match rules into it. If the button only became active once the password was six characters and matched, the user would get no explanation of why it stays grey. The existing dialogs are the explanation, so they should still be reachable. The empty-password dialog becomes hard to reach through a real tap, but I leave that branch in place. performClick on an Android view calls the listener even when the view is disabled, so a test driving the screen that way still gets the dialog.

For the request side, updatePwd sets submitting to true right after starting the progress dialog and refreshes the button. onClick also checks !submitting alongside the id test. A click that arrives while a request is pending, for example through performClick, then does nothing instead of posting again. That is the real double-submit guard. The disabled button is the visible part of it.

The flag has to be cleared on every path where the screen stays open. In success, the status "0" branch logs the user out, starts LodingInActivity and calls finishAllActivity. There the button can stay disabled while the screen goes away, so nothing is reset. The existing else-if only handled a non-null t with another status. A null t fell through silently, which would leave the button stuck disabled. I turn that branch into a plain else that clears submitting, refreshes the button, and still shows t.msg only when t is not null. The messages shown stay exactly as they are today. failure gets the same two lines after stopProgressDialog, and its comment changes to say the button is enabled again, since it would otherwise be false.

Example: the user types "abc123" in the first field and leaves the second empty. Today the button is enabled, and tapping it reaches the mismatch check and shows "两次输入密码不匹配". With the change the button is disabled until the second field gets any non-blank text. Typing "abc124" there enables it, and tapping shows the same mismatch dialog as before.

Second example: both fields hold "abc123" and the user taps twice quickly on a slow network. Today onClick runs twice and updatePwd posts twice, each call starting the progress dialog. With the change, the first tap sets submitting and disables the button, and the second tap is ignored by the !submitting check. If the server answers with a non-zero status, its msg is toasted as before, submitting goes back to false, and the button is enabled again because both fields are still filled.

Edge cases. The hashing failure path leaves md5Str as it was and still calls updatePwd; that flow is unchanged and only gains the flag handling. Whether a disabled button looks different depends on the button's background in the layout, probably a selector, which I have not touched. Callers are unaffected. The screen is still opened with a "phone" extra, the class name and its public methods stay the same, and the request parameters sent to the server do not change.

A test should pin down four things. The button is disabled on a fresh screen, enabled once both fields hold text, and disabled again when either is cleared or reduced to spaces. After a valid submission, a second click does not trigger another request, and the button is re-enabled after a failure callback or a non-"0" status.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
     private Button SettingPasswordOk;
     private String phone;
     private String md5Str = "";
+    // True while the reset request is on its way, so it cannot be sent twice.
+    private boolean submitting = false;
 
     @Override
     public int inflateContentView() {
@@ -49,11 +53,37 @@
     @Override
     public void addListeners() {
         SettingPasswordOk.setOnClickListener(this);
+        // The OK button follows the two fields: it is enabled only when both hold text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        };
+        NewPasswordEditText.addTextChangedListener(watcher);
+        AragnPasswordEditText.addTextChangedListener(watcher);
+        updateOkButtonState();
+    }
+
+    /*两个输入框都有内容且没有请求在进行时，确定按钮才可点击*/
+    private void updateOkButtonState() {
+        boolean filled = !NewPasswordEditText.getText().toString().trim().isEmpty()
+                && !AragnPasswordEditText.getText().toString().trim().isEmpty();
+        SettingPasswordOk.setEnabled(filled && !submitting);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.setting_password_ok) {
+        // A click while a reset is still pending is ignored, so the request is not sent twice.
+        if (v.getId() == R.id.setting_password_ok && !submitting) {
             String pwd = NewPasswordEditText.getText().toString().trim();
             String pwdAgain = AragnPasswordEditText.getText().toString().trim();
             // Checks run in order (empty, under 6 characters, mismatch), and only the first
@@ -79,6 +109,8 @@
     /*重置密码，成功后重新登录*/
     private <T> void updatePwd(String mobile, String password) {
         mDialogHelper.startProgressDialog();
+        submitting = true;
+        updateOkButtonState();
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("password", password);
@@ -99,15 +131,23 @@
                     // because its onCreate comes later. So only the existing screens close.
                     startActivity(new Intent(SettingPasswordActivity.this, LodingInActivity.class));
                     AppManager.getAppManager().finishAllActivity();
-                } else if (t != null) {
-                    showToast(t.msg);
+                } else {
+                    // The reset did not go through, so the user may correct the input and retry.
+                    submitting = false;
+                    updateOkButtonState();
+                    if (t != null) {
+                        showToast(t.msg);
+                    }
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // On network failure only the progress dialog is closed, and no message is shown.
+                // On network failure the progress dialog is closed and the button can be used
+                // again, but no message is shown.
                 mDialogHelper.stopProgressDialog();
+                submitting = false;
+                updateOkButtonState();
             }
         });
     }
